Switching channels interrupts viewing too early. Picking a new channel stops the running stream before the active-recording check has answered, so a refused or failed check leaves the viewer with nothing playing. A check still pending for an earlier pick also stays alive, and can start that older channel on top of a newer one. The current stream should keep playing until the new channel is really about to start. The most recent pick should always win, both in the player and in the category and channel lists. A pick still waiting when the view is destroyed should be dropped.

In `playChannel`, when the requested channel is not the one already playing, the first action is `player.stopPlayback()`. Only after that does the code build the chain that asks `tvUtils.checkActiveRecording` for permission. With `fromUser` false that answer decides everything: a false result is removed by `filter { it }`, and an error is only logged. In both cases the old stream is already gone and nothing replaces it.

A concrete case shows it. Suppose the player is running a track whose `rawUrl` is "stream-7", and `playChannel` is called for channel 9 with `fromUser` false. Its URL is "stream-9", so the comparison fails and the player stops. If the check then yields false, the success callback never runs, and the viewer has no picture. What I want is that "stream-7" simply continues, because the request for channel 9 was never granted.

The second problem is in the line meant to clear earlier operations. It calls `channelDisposables.replace(null)`, and `SerialDisposable.replace` swaps the held value without disposing the previous one. The later `set(disposable)` does dispose what it finds, but by then the holder contains null. An earlier check therefore stays subscribed, and its callback can still fire.

With values: channel 9 is picked and its check is pending, then channel 12 is picked and its check passes at once. Channel 12 starts. When the check for channel 9 finally passes, its callback runs `onChannelSelected` and launches `ChannelAddRunner` for channel 9, over the viewer's latest choice. With `channelDisposables.set(null)` at the start of the request for channel 12, the chain for channel 9 is disposed and its callback does not run.

These two fixes depend on each other. Once the old stream survives during the check, a new sequence becomes possible: "stream-7" plays, channel 9 is waiting for its check, and the viewer goes back to channel 7. That call finds the player not idle with a matching URL, so it takes the reuse path. If the disposal stayed in the other branch, channel 9 could still take over afterwards. I therefore dispose the pending request before the code decides between reuse and a new start.

I split the rest of `playChannel` by stage. `isAlreadyPlaying` holds the existing URL comparison, `requestPlayback` holds the check, and `startPlayback` holds what happens once permission is given. `stopPlayback()` moves to the top of `startPlayback`, directly before `onChannelSelected`. For a granted request the relative order of stop, selection and `ChannelAddRunner` is the same as today; only the moment of stopping moves behind the check.

The missing-context branch changes slightly as a result. Today it logs a warning and returns after the player has already been stopped. In the new order it returns without touching the player. That follows from the same rule, since a request that cannot start has no reason to end the current stream. The exception for a missing category stays where it is, ahead of any disposal.

The lists have a similar ordering problem. Every accepted channel launches its own coroutine that calls `applySelection`, and so do `resumeLastChannel` and the green key. None of these coroutines knows about the others. Two overlapping loads can finish in either order, and the one that finishes last probably decides which category and channel the lists show, even when it belongs to the older pick.

The obvious remedy is to keep a `Job` and cancel it when a newer selection arrives. I decide against that, because cancelling in the middle of a load could leave the channel list partly filled, and I do not want the next load to rely on cleaning that up. `resumeLastChannel` makes this likely in practice: it launches a selection and then immediately calls `playChannel`, which usually launches another for the same channel.

Instead, `launchSelection` takes a number from an `AtomicInteger` and runs the work inside a `Mutex`. A load that has started is allowed to finish, and a waiting one checks its number once it gets the lock. If channels 9, 12 and 15 take numbers 1, 2 and 3 while the first load is running, number 2 is skipped and number 3 is applied last. The atomic counter matters because `resumeLastChannel` can run on the IO dispatcher while key handling happens on the main thread.

A null channel, or one with id 0, must not take a number. It has nothing to load, so letting it through would only make a waiting, valid selection look outdated. `launchSelection` returns early for those. This matters for the green key, where `currentChannel` may be null. That key also moves from the IO dispatcher to `Dispatchers.Main`, which the other two launches already use, and `currentChannel` is now read when the key is handled.

`onDestroyView` should also dispose a waiting request. Its success callback calls `onChannelSelected`, which probably writes to views, and those views are going away. I leave `onStop` alone on purpose: if the recording check brings up another screen, disposing there could throw away the very answer it is waiting for. I keep `doOnSubscribe { disposables.add(it) }`, so the fragment-wide composite still covers the request as well.

Two assumptions need checking. `stopPlayback()` now runs wherever the check delivers its result; `onChannelSelected` already runs there, so that is probably the main thread. The `Mutex` also orders the loads only if the list's load suspends until it is done, which I expect but have to confirm. The signature of `playChannel` stays the same, and callers such as `ChannelSelectionHandler`, which passes `true, false`, keep compiling.

Tests should use a fake player and a check whose answer the test controls. A refused check and a failing check must both leave `stopPlayback()` uncalled, while a granted one must stop the player exactly once before `onChannelSelected`. Picking 9 and then 12, and answering the check for 9 last, must only start 12. Returning to the playing channel while 9 is waiting must cancel 9. For the lists, a blocked first load followed by two more selections should end on the third, with the second never loaded.

@@ -5,10 +5,11 @@
  * registers view listeners, activity-result launchers and data observers; onStart/onStop attach
  * and detach the player-status and debounced selection streams; onDestroyView and onDestroy
  * release listeners and subscriptions. Key handlers translate raw keys through keyMapper and
- * either launch other screens or play channels. Playback goes through playChannel, which reuses
- * the current stream or stops the player, may check for an active recording, and then applies the
- * category and channel through applyCategory, which loads the category's channels on the IO
- * dispatcher.
+ * either launch other screens or play channels. Playback goes through playChannel, which drops any
+ * request still pending and then reuses the current stream or may check for an active recording;
+ * the player is stopped only once the new channel is allowed to start. The category and channel are
+ * then applied one selection at a time, newest last, through applyCategory, which loads the
+ * category's channels on the IO dispatcher.
  */
 package unnamed
 
@@ -37,9 +38,12 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,9 +124,19 @@
      */
     val categoryDisposables = SerialDisposable()
     /**
-     * Holds the playback-start chain built by playChannel.
+     * Holds the playback request that is waiting for its recording check. Every playChannel call
+     * disposes the previous request through set(), so only the newest one can start.
      */
     val channelDisposables = SerialDisposable()
+    /**
+     * Number of the newest selection handed to launchSelection; a selection with a lower number is
+     * outdated. Atomic because selections are launched from the main and the IO dispatcher.
+     */
+    private val selectionTicket = AtomicInteger()
+    /**
+     * Lets only one selection at a time change the category and channel lists.
+     */
+    private val selectionMutex = Mutex()
     val listDisposables = SerialDisposable()
     /**
      * Holds the playback-events subscription from initViews.
@@ -628,9 +642,7 @@
                 // Re-applies the current channel within the category the channel list already
                 // shows.
                 channelList.categoryOrNull?.let { category ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        applySelection(category, currentChannel)
-                    }
+                    launchSelection(category, currentChannel)
                 }
             }
 
@@ -741,6 +753,9 @@
         categoryList.setKeyListener(null)
 
         listDisposables.replace(null)
+        // A request still waiting for its recording check must not select a channel in views that
+        // are gone; set() disposes it, replace() would not.
+        channelDisposables.set(null)
 
         super.onDestroyView()
     }
@@ -777,9 +792,7 @@
         // Проваливаем в список и вызываем восстановление.
         categoryList.selectCategory((lastChannelHistory.category as DbCategory))
         onChannelListReady()
-        lifecycleScope.launch(Dispatchers.Main) {
-            applySelection((lastChannelHistory.category as DbCategory), lastChannelHistory.channel)
-        }
+        launchSelection((lastChannelHistory.category as DbCategory), lastChannelHistory.channel)
         playChannel(lastChannelHistory.channel, false, true)
         return true
     }
@@ -791,64 +804,92 @@
     ) {
         // Throws IllegalStateException when no category is selected, before the player is touched.
         val category = getSelectedCategory() ?: error("Category not selected")
+        // The newest request wins. This comes before the reuse test because the old stream keeps
+        // playing during a check: going back to it must also cancel the channel that is waiting.
+        channelDisposables.set(null)
+
+        if (!isAlreadyPlaying(newChannel)) {
+            requestPlayback(category, newChannel, fromUser)
+            return
+        }
+
+        // The stream is not restarted: full screen clears the selection on the main thread,
+        // otherwise the channel is selected and the counters refreshed.
+        if (isFullScreen) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onChannelSelected(null)
+            }
+        } else {
+            onChannelSelected(newChannel)
+            lifecycleScope.launch(Dispatchers.Main) {
+                observeChannel(newChannel)
+            }
+        }
+    }
+
+    /**
+     * True when the player is not idle and its current track has the channel's stream URL
+     */
+    private fun isAlreadyPlaying(channel: DBChannel): Boolean {
         val playbackState = player.getCurrentTrack()
-        val newSourceId = channelRepository.getStreamUrl(newChannel.id).rawUrl
-
-        // When the player is not idle and already plays the same URL, the stream is not restarted:
-        // full screen clears the selection on the main thread, otherwise the channel is selected
-        // and the counters refreshed.
-        if (!PlayerState.isIdle(player.getCurrentFormat()) && playbackState?.rawUrl == newSourceId) {
-            if (isFullScreen) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    onChannelSelected(null)
-                }
-            } else {
-                onChannelSelected(newChannel)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    observeChannel(newChannel)
-                }
-            }
-        } else {
-            // Got new channel
-
-            // Clear previous operations
-            player.stopPlayback()
-            val previousSourceId = playbackState?.rawUrl
-            // Stop previous channel first if started
-            channelDisposables.replace(null)
-
-            val context = context ?: run {
-                timber.log.Timber.Forest.w("Context not set")
-                return
-            }
-
-            // fromUser true emits true at once and skips the recording check; fromUser false
-            // yields an empty Maybe, so the result of checkActiveRecording for the first history
-            // channel decides, and a false result is filtered out, leaving nothing selected after
-            // the player was stopped.
-            val disposable = Single.just(fromUser).filter { it }.switchIfEmpty(
-                tvUtils.checkActiveRecording(
-                    context,
-                    (channelHistoryManagerLazy.get().getFirstItem(true) as ChannelWrapper?)?.channel ?: DBChannel.empty()
-                )
-            ).filter { it }.doOnSubscribe { disposables.add(it) }
-                .subscribe(
-                    { isSuccess: Boolean ->
-                        if (isSuccess) {
-                            onChannelSelected(newChannel)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                applySelection(category, newChannel)
-                            }
-                            // ChannelAddRunner is launched as a separate coroutine block with the
-                            // same category and channel.
-                            lifecycleScope.launch(block = ChannelAddRunner(this, category, newChannel))
-                        }
-                    },
-                    { timber.log.Timber.Forest.e(it) }
-                )
-
-            // set() disposes whatever the holder contained, unlike the replace(null) above.
-            channelDisposables.set(disposable)
+        val sourceId = channelRepository.getStreamUrl(channel.id).rawUrl
+        return !PlayerState.isIdle(player.getCurrentFormat()) && playbackState?.rawUrl == sourceId
+    }
+
+    /**
+     * Starts the channel once it is allowed to; until then the current stream is left alone
+     */
+    private fun requestPlayback(category: DbCategory, newChannel: DBChannel, fromUser: Boolean) {
+        val context = context ?: run {
+            timber.log.Timber.Forest.w("Context not set")
+            return
+        }
+
+        // fromUser true emits true at once and skips the recording check; fromUser false yields an
+        // empty Maybe, so the result of checkActiveRecording for the first history channel decides.
+        // A false result is filtered out and an error is logged; both keep the current stream.
+        val disposable = Single.just(fromUser).filter { it }.switchIfEmpty(
+            tvUtils.checkActiveRecording(
+                context,
+                (channelHistoryManagerLazy.get().getFirstItem(true) as ChannelWrapper?)?.channel ?: DBChannel.empty()
+            )
+        ).filter { it }.doOnSubscribe { disposables.add(it) }
+            .subscribe(
+                { startPlayback(category, newChannel) },
+                { timber.log.Timber.Forest.e(it) }
+            )
+
+        channelDisposables.set(disposable)
+    }
+
+    /**
+     * Replaces the current stream with a channel that has passed the recording check
+     */
+    private fun startPlayback(category: DbCategory, newChannel: DBChannel) {
+        player.stopPlayback()
+        onChannelSelected(newChannel)
+        launchSelection(category, newChannel)
+        // ChannelAddRunner is launched as a separate coroutine block with the same category and
+        // channel.
+        lifecycleScope.launch(block = ChannelAddRunner(this, category, newChannel))
+    }
+
+    /**
+     * Applies the selection to the lists after any selection already in progress. A running load
+     * is never interrupted, but one still waiting is skipped when a newer selection exists.
+     */
+    private fun launchSelection(category: DbCategory, channel: DBChannel?) {
+        // Such a channel loads nothing, so it must not outdate a selection that does.
+        if (channel == null || channel.id == 0L) {
+            return
+        }
+        val ticket = selectionTicket.incrementAndGet()
+        lifecycleScope.launch(Dispatchers.Main) {
+            selectionMutex.withLock {
+                if (ticket == selectionTicket.get()) {
+                    applySelection(category, channel)
+                }
+            }
         }
     }
 
